In domain-name mode the input filter lets a paste such as "a@b@c" put two '@' signs into an empty field, yet refuses "c@d" when it replaces a selected "a@b". The '@' rules should consider only the characters being inserted and the text that remains, so that a field takes one '@' and can be corrected.

In domain-name mode the filter decides whether an '@' is still allowed by asking once, before the loop, whether dest contains one. That answer is wrong in two directions. It covers all of dest, including the span from dstart to dend that the insert is about to overwrite, and it never changes while the loop walks the inserted characters. The leading '@' check has a similar slip: it looks at character 0 of source, although the inserted range begins at start.

Take an empty field and a paste of "a@b@c". isDomainEntered is false and stays false, so both '@' signs pass and the field ends up with two. Now take a field holding "a@b", fully selected, and a paste of "c@d". The old '@' makes isDomainEntered true, so the filter returns "", and since that replaces the selection, the field ends up empty. Keyboards that rewrite the word being composed probably run into the same refusal.

I want the flag to mean that an '@' is already in the resulting text. It therefore starts from the text before dstart plus the text from dend on, and turns true once an '@' is accepted in the loop. With that, "a@b@c" is rejected at its second '@', while "c@d" over the selected "a@b" is accepted because nothing of the old text is kept. Stripping only the surplus '@' would be an alternative, but this branch already refuses an insert as a whole, and I keep to that. The leading check moves to the character at start, guarded by start being less than end, so an empty range is never read.

Typing a second '@' next to a kept one is still refused. Deleting the part before an '@' still leaves it leading; I leave that alone, since blocking deletions would be a different rule. Tests should pin down the double '@' paste, the full replacement, a replacement that leaves an '@' outside the selection, and a source whose start is above zero. The callers I know of pass extra characters or letter and digit flags, so they probably never enter this mode.

@@ -80,13 +80,16 @@
 
 		if (mEnabledDomainName) {
 			// Blocks an '@' typed at the very start of the field.
-			if ((dstart == 0) && (source.length() > 0) && (source.toString().charAt(0) == '@')) {
+			if ((dstart == 0) && (start < end) && (source.charAt(start) == '@')) {
 				return "";
 			}
 
-			// Once the existing text holds an '@', any further '@' in the inserted range rejects
-			// the whole insert.
-			boolean isDomainEntered = dest.toString().contains("@");
+			// Only the text outside dstart..dend stays in the field, so an '@' that is being
+			// replaced does not count. Once the kept text holds an '@', any further '@' in the
+			// inserted range rejects the whole insert.
+			String current = dest.toString();
+			String kept = current.substring(0, dstart) + current.substring(dend);
+			boolean isDomainEntered = kept.contains("@");
 
 			for (int i = start; i < end; i++) {
 
@@ -97,6 +100,8 @@
 						// Not OK as Domain entered already and @ is blocked.
 						return "";
 					}
+					// A second '@' within the same insert is blocked as well.
+					isDomainEntered = true;
 				} else {
 					// Only reached in domain-name mode, where the extras are ".-_@", so '.', '-'
 					// and '_' pass and anything else rejects the insert.
